Callers that need to know whether the user has paid the order deposit or finished real-name verification must each compare the raw int flags against 1 and -1. An unset 0 fits neither documented state. The class should answer both questions directly as yes/no, treating anything but 1 as not done.

BalanceData keeps two status flags as plain ints. The javadoc on getIsDeposit says -1 means no deposit and 1 means deposit paid. getIsRecord uses the same scheme for real-name verification. The field comment above isDeposit points out that a fresh instance starts at 0, which matches neither state. Today every consumer has to read the raw int and choose its own comparison. The bond record screen, for example, takes getIsDeposit() into a local int. One caller might test `== 1` and another `!= -1`, and those two give opposite answers for the unset 0. That ambiguity belongs in this class, since the class is what defines the encoding.

I want two boolean checks next to the other accessors. One says whether the deposit is paid, the other whether the user is real-name verified. Each returns true only for the value 1. Treating only 1 as positive is the conservative choice: a missing or unexpected value never claims a deposit or an identity check that the server did not confirm. I keep the int getters and setters exactly as they are, because existing callers read the raw values and the server payload is bound to the fields.

For the names I avoid the "is" prefix and pick hasPaidDeposit and hasRealName. A bean-style serializer would read an "is" boolean method as an extra property. I also don't want anything that looks like a second accessor for isDeposit or isRecord. The new methods only read fields and change no stored format. I also extend the field comment so it says the new checks treat 0 as not done, which keeps the comment accurate.

Examples: with isDeposit = 1, hasPaidDeposit() gives true. With -1 it gives false. On a fresh instance the value is 0, and today a caller has to decide what that means; with the new check it gives false. hasRealName() behaves the same way for isRecord. A test should pin down all three values, -1, 0 and 1, for both checks. It should also confirm that getIsDeposit() and getIsRecord() still return the raw ints unchanged.

@@ -17,7 +17,8 @@
     public double inviteCashMoney;
     public double inviteTotalMoney;
     // Starts at 0 until set, which is neither of the -1 or 1 states listed on the getter, so an
-    // unset instance matches no documented state; the same holds for isRecord.
+    // unset instance matches no documented state; the same holds for isRecord. The boolean checks
+    // hasPaidDeposit and hasRealName treat anything other than 1, including this 0, as not done.
     public int isDeposit;
     public int isRecord;
     public double money;
@@ -112,6 +113,22 @@
         return version;
     }
 
+    /**
+     * 是否已交保证金
+     * @return true only when isDeposit is 1
+     */
+    public boolean hasPaidDeposit() {
+        return isDeposit == 1;
+    }
+
+    /**
+     * 是否已实名
+     * @return true only when isRecord is 1
+     */
+    public boolean hasRealName() {
+        return isRecord == 1;
+    }
+
     // The accessor pair for bondExplainInfo is spelled getBondExplainIndo and setBondExplainIndo,
     // so anything that finds this property by accessor name sees that spelling rather than the
     // field name.
